Related-story cards only look for a picture in the index image and then in the first primary video's poster. A story whose primary media is not a video gets a card without a picture, even when that media has a poster. The card can also carry the width and height of an image that has no id and so cannot be shown.

Cards should fall back to the primary media's poster as well, pass over any image without an id, and report a zero size when nothing usable is found. Stories that already get a picture should keep it.

The card's image is held in three loose locals, imageId, imageWidth and imageHeight, which start as null, 0 and 0. If the story has an index image, all three are filled from it without asking whether its id is null. If imageId is still null afterwards and there is a first primary video with a poster, all three are overwritten from that poster. After that the search is over, and whatever the locals hold goes to the transformer and into the component.

The first gap is in where the search ends. Only a video can supply a poster, yet toMedia reads getPosterImage from any ItemMedia and marks the result as video only when the item is an ItemVideo. So a media item that is not a video can have a poster as far as this mapper is concerned, and the card never asks for it. The comment just below the URL speaks of the story's primary media when it explains the duration, so the card already draws on that media for one thing and ignores it for the picture.

The second gap is that id and size can disagree. The existing comment admits it: when the index image has a null id and the video has no poster, the card keeps the index image's size beside a null id. The same happens one step later, because a poster whose own id is null still copies its width and height into the locals. A layout that reserves space from those numbers would probably leave a hole for a picture that never arrives.

Take a story with no index image, no primary video, and a primary media item whose poster has id "p1" and measures 640 by 360, mapped at a display width of 320. Today neither condition fires, so the transformer receives a null id with 320 and the component receives 0 and 0. With the new lookup the index image is absent, the video poster is absent, and the media poster is usable, so the transformer receives "p1" with 320 and the component receives 640 and 360.

Now take a story whose index image has a null id but measures 976 by 549, with no primary video or other media. Today the card gets whatever the transformer makes of a null id, together with 976 and 549. Under the new rule that image does not count, nothing else is found, and the sizes are 0 and 0. That is exactly what a story with no image at all already produces, so whoever reads the component meets no new combination of values.

I could patch this by adding a third nested block and resetting the sizes in the failing branches. That keeps three locals that must be changed in step, which is how they drift apart in the first place. I prefer to choose one whole image and then read everything from it, so that a mismatch cannot be written down. A small private value class, CardImage, carries the id, width and height, and its NONE instance stands for the null id with zero sizes.

Returning the chosen ItemImage, or null, would also work and would save the class. The cost is that the caller then needs the same null test three times, for the id, the width and the height, and each of those is a chance to forget one. With CardImage the empty case is settled once inside the lookup, and toRelatedStoryComponent simply reads image.id, image.width and image.height.

The order matters for existing cards. The index image stays first and the first primary video's poster stays second, so any story that gets a picture with an id today gets the same one, with the same size. The primary media's poster comes last and can only matter where the card would otherwise have no id. When the first primary media is itself the first primary video, the last step looks at the same poster again and reaches the same answer, which is harmless.

I keep the lookup stepwise instead of collecting all three candidates up front. Today the video is not asked for when the index image already supplies an id, and I see no reason to start asking. Each later source is therefore consulted only after the earlier one proves unusable, where usable means the image exists and has an id. I do not test the dimensions: an image with an id but a zero width is accepted today, and rejecting it would change cards nobody asks to change.

The transformer is still called when no image is found, with a null id and the requested width. It may be tempting to skip it, but it could well supply a placeholder for that case, and I do not want to decide that here. The width it receives also stays the display width and not the image's own width, so the comment saying so remains, reworded around the new variable.

Reading a poster from a media item that may be absent is now needed for the video and for the primary media, and toMedia does a similar thing for the poster itself. One helper, posterOf, answers null for missing media or a missing poster. toMedia uses it and still yields a null image id without a poster. It still rejects a null item too, because media.getId() is called while the Media is being built. The helper does accept null, so the class comment has to limit its claim about null arguments to the public methods.

One point leans on types declared elsewhere: both getFirstPrimaryVideo and getFirstPrimaryMedia have to return something that passes as ItemMedia. That is probably so, given that toMedia tests an ItemMedia for being an ItemVideo, and the compiler settles it at once. The public signatures keep their shape, and the calls I know of in PageCreator, to mapCollection and mapMetadata, do not involve the methods I touch.

A test should pin the order with a story that has all three images, each with its own id and size, and then remove them one at a time. It should cover an index image without an id in front of a good video poster, and a video poster without an id in front of a good media poster, checking that id, width and height always come from the same image. The last case is a story with only id-less images, which should give zero sizes while the transformer still sees a null id and the requested width.

@@ -1,8 +1,9 @@
 /*
  * Converts content model items into feed and view components: a story into a related-story card or
  * a headline, a collection, a media item, and an image into either a social embed or a plain
- * image. Image ids become sized URLs through the ImageIdTransformer passed in. Every method is
- * static and keeps no state, and each dereferences its item argument at once, so none accepts
+ * image. Image ids become sized URLs through the ImageIdTransformer passed in. A story card takes
+ * its image from the story or its primary media, id and size together. Every method is static and
+ * keeps no state, and the public ones dereference their item argument, so none of those accepts
  * null.
  */
 package bbc.mobile.news.v3.content.model.content;
@@ -25,37 +26,18 @@
 public class ItemMapper {
 
   /**
-   * Builds a related-story card at the given display width, picking the image from the index image
-   * or, failing that, the first primary video's poster.
+   * Builds a related-story card at the given display width. The image is the first one with an id
+   * among the index image, the first primary video's poster and the first primary media's poster.
    */
   public static RelatedStoryComponent toRelatedStoryComponent(ItemContent story, int width,
       ImageIdTransformer imageIdTransformer) {
     ItemCollection collection = story.getHomedCollection();
 
-    String imageId = null;
-    int imageWidth = 0, imageHeight = 0;
+    CardImage image = chooseCardImage(story);
 
-    if (story.getIndexImage() != null) {
-      imageId = story.getIndexImage().getId();
-      imageHeight = story.getIndexImage().getHeight();
-      imageWidth = story.getIndexImage().getWidth();
-    }
-
-    // Fall back to the poster image of the first primary video
-    if (imageId == null && story.getFirstPrimaryVideo() != null) {
-      ItemImage posterImage = story.getFirstPrimaryVideo().getPosterImage();
-      // If the video has no poster, id and size keep their earlier values: a null id with zero
-      // sizes, or the index image's size when only its id was null.
-      if (posterImage != null) {
-        imageId = posterImage.getId();
-        imageWidth = posterImage.getWidth();
-        imageHeight = posterImage.getHeight();
-      }
-    }
-
-    // The transformer gets the requested display width, not the image's own width, and imageId may
-    // still be null here.
-    String imageUrl = imageIdTransformer.transform(imageId, width);
+    // The transformer gets the requested display width, not the image's own width, and the id is
+    // null when the story has no usable image.
+    String imageUrl = imageIdTransformer.transform(image.id, width);
 
     // Duration stays 0 when the story has no primary media.
     long duration = 0;
@@ -70,12 +52,47 @@
         story.getId(),
         story.getShortName(),
         imageUrl,
-        imageWidth, imageHeight,
+        image.width, image.height,
         collection != null ? collection.getName() : null,
         collection != null ? collection.getId() : null,
         story instanceof ItemLiveEventExt, story.getLastUpdated(), duration);
 
     return component;
+  }
+
+  /**
+   * Picks the image for a story card. Each later source is consulted only when the earlier ones
+   * have no usable image; CardImage.NONE is returned when none of them has.
+   */
+  private static CardImage chooseCardImage(ItemContent story) {
+    ItemImage image = story.getIndexImage();
+
+    if (!isUsable(image)) {
+      image = posterOf(story.getFirstPrimaryVideo());
+    }
+
+    // The primary media need not be a video, but it can still have a poster
+    if (!isUsable(image)) {
+      image = posterOf(story.getFirstPrimaryMedia());
+    }
+
+    return isUsable(image)
+        ? new CardImage(image.getId(), image.getWidth(), image.getHeight())
+        : CardImage.NONE;
+  }
+
+  /**
+   * An image without an id has no URL, so its size is of no use either.
+   */
+  private static boolean isUsable(ItemImage image) {
+    return image != null && image.getId() != null;
+  }
+
+  /**
+   * Returns null when there is no media or the media has no poster.
+   */
+  private static ItemImage posterOf(ItemMedia media) {
+    return media != null ? media.getPosterImage() : null;
   }
 
   /**
@@ -108,10 +125,8 @@
    * null image id.
    */
   public static Media toMedia(ItemMedia media) {
-    String imageId = null;
-    if (media.getPosterImage() != null) {
-      imageId = media.getPosterImage().getId();
-    }
+    ItemImage posterImage = posterOf(media);
+    String imageId = posterImage != null ? posterImage.getId() : null;
     return new Media(media.getId(), imageId, media.getExternalId(), media.isLive(), media instanceof ItemVideo,
         media.getCaption(), media.getGuidance());
   }
@@ -132,4 +147,23 @@
           imageModel.getHeight(), imageModel.getCaption(), imageModel.getAltText(), imageModel.getPosition());
     }
   }
+
+  /**
+   * The image of a story card. Id and size always come from the same source image.
+   */
+  private static final class CardImage {
+
+    // A story with nothing to show: no id and a zero size
+    static final CardImage NONE = new CardImage(null, 0, 0);
+
+    final String id;
+    final int width;
+    final int height;
+
+    CardImage(String id, int width, int height) {
+      this.id = id;
+      this.width = width;
+      this.height = height;
+    }
+  }
 }
